The storm center locator always returns a coordinate, even when the grid has no positive value in band 1. In that case the answer is simply the grid's first cell, and a caller cannot tell it from a real storm sitting in that cell. Callers should be able to ask the locator whether it found a storm at all, and what the band 1 value at the center is, with NaN as the value when no cell is positive. Existing results must stay as they are: the center, including the first-cell fallback, the offsets and the valid flag.

The locator searches band 1 for the largest value and turns the winning cell into a coordinate. The search starts from Float.MIN_VALUE, the smallest positive float, so zero and negative cells never replace it. If nothing is positive, index stays 0 and the first cell becomes the center. That is a reasonable fallback for code that needs some coordinate, but the class keeps only xCoord and yCoord afterwards. The one fact that separates a found storm from the fallback, the value the search ended on, is dropped when computeCenter returns.

Take two small grids of three cells. With band 1 values 0, 3.5 and 2, the center is the second cell, and nothing says how strong it is. With 0, -1 and 0, the center is the first cell. A grid of 5, 1 and 0 also gives the first cell, so a dry grid and a grid with its storm in that cell produce the same answer. The gap matters to real callers: a coordinate button formats the x and y of getCenter as text, and the gridded precipitation component uses the same coordinate as its storm.

I want the locator to answer two questions, whether there is a storm and what its value is, and one stored number can serve both. A peakValue field holds the band 1 value at the center, or NaN when no cell is positive. hasStorm is then just a check that the peak is not NaN. A separate boolean beside the number would be a second piece of state that has to agree with the first, and I see nothing it would add.

Changing getCenter itself is the other obvious route, by returning null or throwing when the grid is dry. I reject that because the present callers go straight from getCenter to its coordinates, and a dry time step would start to fail where it works today. Returning zero as the missing peak is tempting as well, but NaN cannot be mistaken for a measured amount, and it spreads through arithmetic instead of quietly looking like data. The getCenter comment should now state the fallback and point to hasStorm, since that is where a caller would look.

To decide whether a storm was found, I cannot look at index, because 0 is also a legitimate winner. I compare test with its start value instead: if it is still Float.MIN_VALUE, the search never moved. For 5, 1 and 0 the new code reports a storm with peak 5, while for 0, -1 and 0 it reports none and NaN, though both centers remain the first cell. A cell holding exactly Float.MIN_VALUE counts as no storm, which is harmless at that size.

The ordering of the writes needs care. The coordinate fields are volatile, and the header describes a center that is computed lazily and cached. A thread that sees a filled coordinate goes on without waiting for the computation, so the peak must already be in place by then. I therefore write peakValue before xCoord and yCoord, and the peak getter asks for the x coordinate first and reads the field afterwards. Written the other way round, a second thread could briefly read NaN for a grid that does have a storm. I make the field volatile like its neighbours.

The peak follows the same caching rule as the center: it is computed on first use, and invalidating the locator does not clear it. I say so in the header comment, which otherwise would describe only the center. The value is handed out as it stands in the sample set, with no unit conversion, because the only unit this code works out is the length unit it parses from the CRS for the coordinates.

Tests should pin the three grids above, checking center, peak and hasStorm together, since the pair that shares a first-cell center is the whole point. One more should call the peak getter on a fresh locator before anything else, to prove that it triggers the computation itself. Another should call invalidate and confirm that the center and the peak are both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the storm center as the cell with the largest value in band 1 of a grid's sample set, and
- * exposes it as a coordinate and as offsets from it. The center is computed lazily on first use
- * and cached. The valid flag is separate state that callers set and read; invalidating it does not
- * clear the cached center.
+ * exposes it as a coordinate and as offsets from it, along with the value found there. A grid with
+ * no positive cell has no storm; its center falls back to the first cell. The center and its value
+ * are computed lazily on first use and cached. The valid flag is separate state that callers set
+ * and read; invalidating it does not clear the cached center or value.
  */
 package hms.model.met.gridded;
 
@@ -26,6 +27,10 @@
     private final TimeStamp grid;
     private volatile Quantity<Length> xCoord;
     private volatile Quantity<Length> yCoord;
+
+    // Band 1 value at the center, or NaN when no cell is positive. Only meaningful once the
+    // coordinates are filled.
+    private volatile float peakValue = Float.NaN;
 
     AtomicBoolean valid = new AtomicBoolean();
 
@@ -83,6 +88,29 @@
         return ret;
     }
 
+    /**
+     * Tells whether any cell in band 1 is positive, that is, whether the center marks a storm.
+     */
+    public boolean hasStorm() {
+        return !Float.isNaN(getPeakValue());
+    }
+
+    /**
+     * Returns the band 1 value of the cell at the storm center, or NaN if no cell is positive.
+     * The value is as stored in the sample set, with no unit conversion. With cells 0, 3.5 and 2
+     * it is 3.5.
+     */
+    public float getPeakValue() {
+        // computeCenter sets the peak along with the coordinates, so asking for one is enough.
+        getXCoord();
+
+        return this.peakValue;
+    }
+
+    /**
+     * Returns the storm center. If no cell is positive this is the first cell of the grid; use
+     * hasStorm() to tell the two apart.
+     */
     public Coordinate getCenter() {
         double xx = getXCoord().getValue().doubleValue();
         double yy = getYCoord().getValue().doubleValue();
@@ -99,6 +127,7 @@
         int index = 0;
         // Float.MIN_VALUE is the smallest positive float, so cells that are zero or negative never
         // replace it. If no cell is positive, index stays 0 and the first cell becomes the center.
+        // test then keeps its start value, which is how a missing storm is recognized below.
         float test = Float.MIN_VALUE;//startValue
 
         for (int i=0; i<size; ++i) {//linear search
@@ -118,6 +147,10 @@
         Unit<Length> unit =
             Strings.parseUnit(indexer.getCrs());
 
+        // Set before the coordinates: a getter that finds a coordinate filled does not wait for
+        // this method, so the peak must already be in place.
+        this.peakValue = test > Float.MIN_VALUE ? test : Float.NaN;
+
         this.xCoord = Quantities.getQuantity(coordinate.getX(), unit);
         this.yCoord = Quantities.getQuantity(coordinate.getY(), unit);
     }
